A push broadcast is only acted on if its extras can first be turned into text for the log. If the broadcast carries no extras, or one value cannot be read, handling stops before the action is looked at, and nothing is logged. An opened notification may then simply do nothing. The action should be handled whether or not the extras can be described. Whatever cannot be read should show up in the log, including a JSON payload that does not parse, which is left out of the listing today. Failures during handling should be logged too.

The first thing `onReceive` does after fetching the extras is build a log line, and that line calls `printBundle(bundle)`. Only afterwards does it compare the action. So a piece of text meant purely for diagnosis sits in front of the real work, and any exception raised while producing it takes the whole broadcast with it. The comment above the call says as much for a null extras bundle.

What makes this worse is the end of the method. The `catch (Exception e)` block is empty, so the failure leaves no trace at all. Someone looking at the log sees neither the "onReceive" line nor an error, and would reasonably conclude that the broadcast never arrived. The file header promises that opening a notification launches `MainActivity`, and this is the kind of action that can be lost that way.

The simplest input is an intent whose action is the registration one and whose `getExtras()` returns null. Today `printBundle(null)` reaches `bundle.keySet()`, throws a `NullPointerException`, and the empty catch swallows it. With an empty `Bundle` standing in for the missing one, the same intent logs the action followed by ", extras: " and nothing after it, and then goes on to the action comparison, where the registration branch matches.

I prefer substituting an empty `Bundle` to testing for null inside `printBundle` alone. A test there would get the log line written, but the code after it uses the same `bundle` variable, so the registration branch would probably trip over the null a moment later. An empty bundle answers every lookup as absent, which is exactly what a broadcast without extras means, and it needs only one decision at the top.

A missing bundle is not the only way the description can fail. `Bundle` holds its content packed until someone asks for it, and asking for the key set is what unpacks it. If the packed data is broken, `keySet()` itself throws a runtime exception. I want that reported as the result of the description, so the log line reads "extras: unreadable (...)" with the exception inside the brackets, and control returns to `onReceive` normally.

On newer Android versions some values stay packed until they are read individually, so the key set can be fine while one `bundle.get(key)` throws, for example for a class the app cannot load. That read belongs in its own small method, `readValue`, which returns either the value as text or the same "unreadable" wording. One bad extra then costs only its own value, and the other keys are still listed.

The typed reads for the notification id and the connection flag do not need that treatment. `getInt` and `getBoolean` fall back to a default when the stored type is different, so they do not throw on a mismatch. The comparison in front of them is another matter: a `Bundle` may legally contain a null key, and `key.equals(...)` throws on it. Putting the literal on the left, as the action checks in `onReceive` already do, lets a null key fall through to the generic branch and print as "key:null".

The JSON payload is a quieter form of the same problem. When the text under the `EXTRA` key does not parse, the code logs "Get message extra JSON error!" and adds nothing to the listing. The one value that someone debugging a bad payload needs is the one that is missing. The remedy is to list the raw string in the ordinary "value:" form and to keep the existing error message as it is.

Take a payload of `{"a":` cut off in the middle. Today the listing has no line for it, only the separate error message. Afterwards the error message is still logged and the listing also contains "key:cn.jpush.android.EXTRA, value:{"a":". The `JSONObject` constructor throws before any line for the payload is appended, so there is no risk of a half-expanded payload followed by its raw text. A valid `{"a":"1"}` still gives "value: [a - 1]".

I considered wrapping the call to `printBundle` in its own try block in `onReceive` and leaving the rest alone. It would free the action handling, but the whole listing would be thrown away because of one unreadable value, which is precisely when the listing is most useful. Moving the log line below the action checks has the same drawback, and would also put the log out of order.

The outer catch stays, and it still ends handling without letting the exception out of the receiver. Letting it escape would crash the app over a single push, which is a far bigger change than anyone asks for. It should say what happened, though. I build the message from `intent` itself and not from `intent.getAction()`, because string concatenation cannot fail on a null intent, while a method call inside the catch could throw again. `Logger.e` with a tag and a text is already in use for the JSON error, so the exception goes into the text.

There is a limit to what this buys. If the extras as a whole cannot be unpacked, the description no longer gets in the way, but a branch that needs those extras may still fail when it reads them. I accept that, because inventing values there would be guesswork. The difference is that such a failure is now written to the log with the intent and the exception.

Some effects can be noticed from outside. Broadcasts without extras are now handled, so `processCustomMessage` may receive an empty bundle where previously it would not have been called at all; its body is empty at present, so nothing depends on that yet. Branches that log a value will probably print null or a default for such a broadcast. New error lines appear when handling fails, and unparsable payload text appears in the debug listing, just as parsed payload text already does.

Tests should pin the behaviour and not the exact exception text. A notification-opened intent without extras should start the activity, and the same should hold when one extra throws on reading. For the listing, I would check that a truncated payload appears raw, that a good payload keeps its per-key form, and that a null key does not prevent the other keys from being printed. A failure raised inside a branch should produce an error line and not escape `onReceive`.

@@ -3,7 +3,9 @@
  * name. A registration, notification arrival or connection change is only logged. A custom message
  * is logged and also passed to processCustomMessage. Opening a notification launches MainActivity
  * with the same extras. printBundle turns the extras into a readable string, reading known keys
- * with their own types and expanding the JSON extra payload key by key.
+ * with their own types and expanding the JSON extra payload key by key. That string only serves
+ * the log: extras that are missing or cannot be described do not keep the action from being
+ * looked at.
  */
 package com.dorvoria.solbenix;
 
@@ -18,6 +20,7 @@
 import com.dorvoria.solbenix.app.activity.MainActivity;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +33,15 @@
 		try
 		{
 			Bundle bundle = intent.getExtras();
-			// printBundle runs before the action check, so a null extras bundle throws here and
-			// the catch below ends handling silently.
+			if (bundle == null)
+			{
+				// The action alone is enough to go by: a broadcast without extras is handled like
+				// one in which every single extra is absent.
+				bundle = new Bundle();
+			}
+
+			// printBundle only describes the extras. What it cannot read it reports in its result,
+			// so the action check below is reached either way.
 			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 			if("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction()))
@@ -76,7 +86,9 @@
 			}
 		}
 		catch (Exception e){
-
+			// A single bad broadcast must not crash the app, but it has to leave a trace. The
+			// intent is printed as a whole because that cannot fail here, even if it is null.
+			Logger.e(TAG, "[MyReceiver] Failed to handle " + intent + ": " + e);
 		}
 
 	}
@@ -84,18 +96,31 @@
 	// 打印所有的intent extra数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
-		for (String key : bundle.keySet()) {
+		Set<String> keys;
+		try
+		{
+			// Asking for the keys unpacks the bundle, so extras that are broken as a whole fail
+			// here.
+			keys = bundle.keySet();
+		}
+		catch (RuntimeException e)
+		{
+			sb.append("unreadable (" + e + ")");
+			return sb.toString();
+		}
+
+		for (String key : keys) {
 			// Known keys are read with their stored types; all other keys fall back to the generic
-			// get.
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID"))
+			// get. A bundle may hold a null key, so the literals stand on the left.
+			if ("cn.jpush.android.NOTIFICATION_ID".equals(key))
 			{
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			}
-			else if(key.equals("cn.jpush.android.CONNECTION_CHANGE"))
+			else if("cn.jpush.android.CONNECTION_CHANGE".equals(key))
 			{
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			}
-			else if(key.equals("cn.jpush.android.EXTRA"))
+			else if("cn.jpush.android.EXTRA".equals(key))
 			{
 				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA")))
 				{
@@ -106,8 +131,8 @@
 				try
 				{
 					// Each JSON key becomes its own line; for example {"a":"1"} adds
-					// "key:cn.jpush.android.EXTRA, value: [a - 1]". Malformed JSON is logged and
-					// left out of the result.
+					// "key:cn.jpush.android.EXTRA, value: [a - 1]". Malformed JSON is logged as an
+					// error and listed as the raw text that arrived.
 					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 					Iterator<String> it =  json.keys();
 
@@ -121,14 +146,30 @@
 				catch (JSONException e)
 				{
 					Logger.e(TAG, "Get message extra JSON error!");
+					// Nothing of the payload has been appended yet: parsing fails before the loop.
+					sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
 				}
 			}
 			else
 			{
-				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+				sb.append("\nkey:" + key + ", value:" + readValue(bundle, key));
 			}
 		}
 		return sb.toString();
+	}
+
+	// Reads one extra of unknown type for the log. Its class may be one that this app cannot load
+	// or rebuild; the failure is then printed in place of the value, so that the remaining extras
+	// are still listed.
+	private static String readValue(Bundle bundle, String key) {
+		try
+		{
+			return String.valueOf(bundle.get(key));
+		}
+		catch (RuntimeException e)
+		{
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
